When the environment information handed on by EnvironmentInfoBuilder turns out incomplete or surprising, nothing tells us why. A locale without a region gives an empty country, a zone in summer time is recorded at its standard offset, the platform may not know the device model, and a field nobody filled goes through as it is, all silently. We want the device log to show where such values come from and what each created object holds, so that odd records can be explained. Recorded values must stay exactly as they are, and the device ID and metadata contents must never be logged.

The builder collects values from three platform sources, the Locale, the default TimeZone and Build, and create hands the fields straight to the constructor. None of those steps says anything. If a record arrives with an empty country or no model name, I have only the final value, and that value does not tell me which of several causes produced it. The need is for diagnostics at the points where information is lost, plus one overview at the moment the object is made.

The clearest case is the country. useLocaleCountry passes locale.getCountry() directly to setCountry, and the comment there already admits that the result is an empty string when the locale has no region. With Locale.ENGLISH the present lines store "" and return. Under the new lines the country is still "", but a warning reads: Locale "en" has no region, country will be empty. With Locale.JAPAN the country is "JP" before and after, and no warning appears.

The language gets the same treatment, because a Locale can carry a region and no language. A locale built from an empty language and "JP" prints as "_JP", and getLanguage() gives "". That is rarer than a missing region, but equally hard to guess afterwards, so I want both methods to behave alike. Printing the whole locale matters more than naming the missing part, since it shows what was actually supplied. I keep the setters as the only way the value is stored, so the chaining works as it does now.

The time zone is a different kind of surprise. useTimeZoneOffset records getRawOffset(), which leaves out daylight saving on purpose. For a default zone of Europe/Paris in July, the stored value is 3600000 while the clock on the device runs at 7200000. Someone comparing the record with local time would suspect a bug. The new lines still store 3600000, but they also ask the zone for its offset at the current moment and, when the two differ, log the zone ID with both figures at info level.

When the offsets agree, a debug line with the ID and the offset is enough. For Asia/Tokyo it says 32400000 ms, and nothing needs attention. I considered recording the current offset instead, since that would remove the surprise altogether. It would also change the meaning of the stored number for whoever consumes it, and the comment above the call presents the present choice as deliberate. Explaining the number is the right scope here.

For the device model, the platform uses Build.UNKNOWN when it has no answer for a property. Today useDeviceModel would join that into the name like any other text, so an unknown manufacturer with model "X1" becomes "unknown X1". I leave that string alone and add a warning that quotes both parts. Calling equals on the constant rather than on the Build field means the check cannot fail if a field happens to be null, and the join still behaves as it does today in that case.

At create I want the overview, because the builder's fields are public and may be assigned without going through any method. Logging only in the setters would miss those assignments, and it could never report a step that was skipped. A look at the fields just before construction catches both. It lists country, language, modelName and osVersion when they are null. I test for null and not for emptiness there, since an empty country taken from a locale has already had its own warning.

The metadata and the device ID stay out of that warning. I treat them as optional, so their absence probably is not a mistake, and a warning on every creation would soon be ignored. They appear only in the debug line, the metadata as a number of entries and the device ID as set or unset. The contents of either could identify a device or its user, and nothing in diagnosing an incomplete record requires them. A comment on the helper states this, so that a later extension does not add them casually.

The offset needs one more word in the overview. It is a primitive long, so zero means either a zone at UTC or a builder that was never told. Tracking which one applies would need an extra flag, and a flag would be wrong whenever the public field is assigned directly. I prefer to print "0 (UTC or unset)" and be honest about it. The line from useTimeZoneOffset settles the question, since its absence means that method was not used.

As an example, take a builder where only setCountry("JP") and setLanguage("ja") are called. Today create returns an object with a null modelName and a null osVersion and says nothing. Afterwards it returns the same object contents, preceded by a warning ending in [modelName, osVersion] and a debug line showing country=JP, language=ja, the ambiguous zero and both optional values as unset. Nothing is rejected, because a partly filled builder is accepted today and must remain so.

I use the platform's Log class directly, since the builder already depends on Build and needs no further library for this. The tag sits in the builder, where all the messages originate. DeviceInfoLoader constructs the builder from a locale, and that call keeps compiling because no signature or return type changes. A handful of short lines for each created object is acceptable volume, assuming creation is infrequent, which is probably so.

Tests should pin the values first: "" for Locale.ENGLISH, "JP" for Locale.JAPAN, and the standard offset for a zone in summer time. Then they should capture the log and check that the region warning appears only in the first case, that the unset list names exactly the null fields, and that a distinctive device ID and metadata value never occur in any message. Tests running on a plain JVM need a Log that does something harmless there, so whether the test setup provides that still has to be checked.

@@ -8,8 +8,11 @@
 package app.info2;
 
 import android.os.Build;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -77,6 +80,8 @@
     }
 
     static public class EnvironmentInfoBuilder extends BaseInfoBuilder<EnvironmentInfo> {
+
+        private static final String TAG = "EnvironmentInfo";
 
         public String country;
         public String language;
@@ -102,11 +107,19 @@
         public EnvironmentInfoBuilder useLocaleCountry() {
             // Locale.getCountry returns the region code, for example "JP" for Locale.JAPAN, or an
             // empty string when the locale has no region.
-            return setCountry(locale.getCountry());
+            String region = locale.getCountry();
+            if (region.isEmpty()) {
+                Log.w(TAG, "Locale \"" + locale + "\" has no region, country will be empty");
+            }
+            return setCountry(region);
         }
 
         public EnvironmentInfoBuilder useLocaleLanguage() {
-            return setLanguage(locale.getLanguage());
+            String code = locale.getLanguage();
+            if (code.isEmpty()) {
+                Log.w(TAG, "Locale \"" + locale + "\" has no language, language will be empty");
+            }
+            return setLanguage(code);
         }
 
         public EnvironmentInfoBuilder setLanguage(String language) {
@@ -122,7 +135,16 @@
         public EnvironmentInfoBuilder useTimeZoneOffset() {
             // getRawOffset leaves out daylight saving. UTC+9 yields 32400000 ms all year, and a
             // zone in summer time still reports its standard offset.
-            return setTimeZoneOffset(TimeZone.getDefault().getRawOffset());
+            TimeZone zone = TimeZone.getDefault();
+            int rawOffset = zone.getRawOffset();
+            int currentOffset = zone.getOffset(System.currentTimeMillis());
+            if (currentOffset != rawOffset) {
+                Log.i(TAG, "Time zone " + zone.getID() + " is at " + currentOffset +
+                        " ms now, recording its standard offset of " + rawOffset + " ms");
+            } else {
+                Log.d(TAG, "Time zone " + zone.getID() + " has an offset of " + rawOffset + " ms");
+            }
+            return setTimeZoneOffset(rawOffset);
         }
 
         public EnvironmentInfoBuilder setModelName(String modelName) {
@@ -131,6 +153,10 @@
         }
 
         public EnvironmentInfoBuilder useDeviceModel() {
+            if (Build.UNKNOWN.equals(Build.MANUFACTURER) || Build.UNKNOWN.equals(Build.MODEL)) {
+                Log.w(TAG, "Device model is not fully known: manufacturer \"" +
+                        Build.MANUFACTURER + "\", model \"" + Build.MODEL + "\"");
+            }
             // Joins the manufacturer and model with one space.
             return setModelName(Build.MANUFACTURER + " " + Build.MODEL);
         }
@@ -148,7 +174,42 @@
 
         @Override
         public EnvironmentInfo create() {
+            logFields();
             return new EnvironmentInfo(country, language, timeZoneOffset, modelName, osVersion, metadata, deviceId);
+        }
+
+        /**
+         * Logs what create is about to pass on, with a warning for descriptive fields left null.
+         * Of the device ID only its presence is logged, and of the metadata only its size, because
+         * their contents may identify a device or its user.
+         */
+        private void logFields() {
+            List<String> unset = new ArrayList<>();
+            if (country == null) {
+                unset.add("country");
+            }
+            if (language == null) {
+                unset.add("language");
+            }
+            if (modelName == null) {
+                unset.add("modelName");
+            }
+            if (osVersion == null) {
+                unset.add("osVersion");
+            }
+            if (!unset.isEmpty()) {
+                Log.w(TAG, "Creating environment info with unset fields: " + unset);
+            }
+
+            // 0 is also the initial value of the field, so it cannot be told from a UTC zone here.
+            String offset = timeZoneOffset == 0 ? "0 (UTC or unset)" : timeZoneOffset + " ms";
+            Log.d(TAG, "Creating environment info: country=" + country +
+                    ", language=" + language +
+                    ", timeZoneOffset=" + offset +
+                    ", modelName=" + modelName +
+                    ", osVersion=" + osVersion +
+                    ", metadata=" + (metadata == null ? "unset" : metadata.size() + " entries") +
+                    ", deviceId=" + (deviceId == null ? "unset" : "set"));
         }
     }
 }
